The home popup test covers only one side of its config switch. It turns `enable_home_popup` on, sees the popup appear and closes it. Nothing checks that the switch can actually keep the popup away, so a home page that ignored the setting would still pass. Please cover the switched-off side as well. With an answer ready on the server and the same main screen and init flow, the popup API must not be asked, the image must not be fetched and no popup dialog may appear. The checks of the switched-on case must stay as they are.

The one case here writes a success answer for the popup API, puts "true" under `enable_home_popup`, builds the main screen, adds the popup task to `InitFlow` and launches the flow. It then waits for a `PopupDialog` and ends by checking that the close button dismisses it. The class comment says "with the switch on", and that is literally all the class proves. The switch value is a constant in the middle of the setup, so no path through the file ever runs with another value.

That is a real gap for a switch. If the popup code stopped reading the setting and always asked the server, the present case would still see its request, its image and its dialog, and would pass. The reason to have such a switch is to be able to stop the popup, and that is the half left unproven. I want a second case whose only difference from the first is the value of the switch.

The setup is long, and most of it has to be identical in both cases, or the comparison means little. Copying it would let the two drift apart, for example if the answer's shape were changed in one place only. So the existing setup becomes `startWithSwitch(String enabled)`, which returns the screen, and both cases call it. The lines that write the answer and build the activity stay where they are, and the switch value comes from the parameter. The value is a string because the present call already passes the string "true"; a boolean parameter would only need converting back.

The harder part is proving an absence. The switched-on case can wait for a dialog, but with the switch off there is nothing to wait for, and checking straight after the launch would pass simply because the main dispatcher had not run the flow yet. A fixed sleep would be slow and still a guess. The launch call already returns a `Job`, which the present code throws away. Keeping it in the field `initFlow` gives the new case a definite moment to look: when the coroutine that calls `start` has completed.

Completion alone is not quite enough, because a coroutine that fails with an exception also counts as completed. The new case therefore requires `isCompleted()` to be true and `isCancelled()` to be false, since a failed job reports itself as cancelled. Without that second half, a flow that crashed before reaching the popup task would look like a switch that works. The wait is followed by an assertion on the same condition, which is the pattern the dismissal check already uses, so a flow that never ends fails with its own message.

Take the two values. With "true", the helper does what the setup does today: the request log should contain the API name, `hits` should contain `/popup/welcome.png`, and the dialog is found and closed. With "false", the answer file is written in the same way, but the log must not contain the API name, `hits` must not contain the image path, and no fragment in the screen's manager may be a `PopupDialog`. Under the present lines the second input cannot be tried at all, because the value is fixed.

I check all three effects and not just the dialog, because each can go wrong on its own. Code that asks the server and only then consults the switch would show nothing, yet still cost a call on every start. The request check uses the log as its failure message, as the other case does, so a failure lists what was asked. Before looking for the dialog I call `executePendingTransactions()`, so that a fragment whose transaction is queued but not yet run is counted too.

`ConfigKV` and `InitFlow` are both reached through `INSTANCE`, so they are shared by every case that runs in the same class loader. The switch value is harmless, since each case writes its own before starting. Tasks are less clear: one added by an earlier case may still be in the flow when the next case starts it. If the switched-off case ran first, its left-over task could wake up with the switch on and try to show a popup on an old screen.

I therefore fix the order by name with `@FixMethodOrder`. `serverPopupIsShownWithItsImage` sorts before `switchedOffPopupIsNeitherRequestedNorShown`, so any left-over task runs with the switch off and should have nothing to do. Clearing the flow between cases would be cleaner, but I know of no call here that does it, and adding one to production code just for this test goes too far.

Some things still have to be checked against the other classes. `start` probably returns only after its tasks are done; if it merely kicks them off, the end of the job is a weaker signal. It also has to run its tasks again on a second call, or the new case would pass without exercising the switch. And `requests` has to cope with a log in which nothing was recorded.

The comments need to follow. The file header describes a single run with the switch on, so it gains a sentence about the second case, and the class comment states both sides of the switch along with the reason for the fixed order. The assertions of the switched-on case keep their conditions and messages, so nothing it proves today is lost.

@@ -5,6 +5,9 @@
  * from a main-dispatcher coroutine. The test waits for a PopupDialog fragment, checks that the API
  * was requested and the image path was fetched, and closes the popup through its close button. The
  * answer file and the config value are both written before the flow is started.
+ *
+ * A second case runs the same steps with the config switch turned off. It waits for the flow to end
+ * and checks that the API was not requested, the image was not fetched and no PopupDialog exists.
  */
 package com.tmall.campus.home.popup;
 
@@ -18,8 +21,10 @@
 import com.tmall.campus.baseapi.chain.InitFlow;
 import com.tmall.campus.configcenter.ConfigKV;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -33,10 +38,18 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import static org.junit.Assert.assertTrue;
 
-/** Home popups: with the switch on, the main screen's init flow asks for the server popup, loads its image and shows it. */
+/**
+ * Home popups: with the switch on, the main screen's init flow asks for the server popup, loads its image and shows it.
+ * With the switch off it does none of this.
+ *
+ * <p>The cases run in name order, which puts the switched-off one last. InitFlow is shared, so a task
+ * added by an earlier case may still be in it, and with the switch off such a task has nothing to show.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomePopupTest extends AdTestSupport {
@@ -54,14 +67,21 @@
         }
     }
 
-    @Test
-    public void serverPopupIsShownWithItsImage() throws Exception {
+    /** The coroutine that runs the init flow of the current case. */
+    private Job initFlow;
+
+    /**
+     * Writes the popup answer, sets the home popup switch to the given value and starts the init
+     * flow of a new main screen. Every case begins here, so that the switch is the only thing that
+     * differs between them.
+     */
+    private MainScreen startWithSwitch(String enabled) throws Exception {
         // The img URL points at this test's own host(), so the image fetch lands in hits, which is
         // checked below. taskId and jumpUrl are never asserted on.
         Files.write(new File(gateway.getRoot(), API + ".json").toPath(), ("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
                 + "\"data\":{\"taskId\":\"pop-7\",\"img\":\"" + host() + "/popup/welcome.png\",\"jumpUrl\":\"tmallcampus://profile/settings\"}}")
                 .getBytes(StandardCharsets.UTF_8));
-        ConfigKV.INSTANCE.put("enable_home_popup", "true");
+        ConfigKV.INSTANCE.put("enable_home_popup", enabled);
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class);
         // The theme is set on the activity before setup() creates it, because AppCompat views
         // inflated during onCreate need an AppCompat theme already in place.
@@ -72,8 +92,14 @@
         InitFlow.INSTANCE.addTask(HomePopupManager.INSTANCE.bind(main, main.getSupportFragmentManager()));
         // start is a suspend function, so it is run inside a coroutine launched on the main
         // dispatcher. The lambda passes the coroutine's continuation straight on to start.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        initFlow = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, cont) -> InitFlow.INSTANCE.start(main, cont));
+        return main;
+    }
+
+    @Test
+    public void serverPopupIsShownWithItsImage() throws Exception {
+        MainScreen main = startWithSwitch("true");
 
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PopupDialog));
         // The request log is used as both the failure message and the subject, so a failure prints
@@ -97,4 +123,21 @@
         waitFor(() -> !popup.isAdded());
         assertTrue("close did not dismiss the popup", !popup.isAdded());
     }
+
+    @Test
+    public void switchedOffPopupIsNeitherRequestedNorShown() throws Exception {
+        MainScreen main = startWithSwitch("false");
+
+        // No dialog is expected, so there is none to wait for. The end of the flow is the moment
+        // from which a missing popup means something. A flow that failed also counts as completed,
+        // so the assertion rules that out as well.
+        waitFor(() -> initFlow.isCompleted());
+        assertTrue("init flow did not finish", initFlow.isCompleted() && !initFlow.isCancelled());
+        assertTrue(requests(gateway.getRoot()), !requests(gateway.getRoot()).contains(API));
+        assertTrue("popup image loaded with the switch off", !hits.contains("/popup/welcome.png"));
+        // A dialog may have been queued but not added yet, so queued transactions are run first.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue("popup shown with the switch off",
+                main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PopupDialog));
+    }
 }
